The layout binding test stops at the first layout that goes wrong, so when several are broken each run reveals only one of them. If inflating a layout or running its pending bindings throws, nothing in the test adds the layout's name to the failure. When the number of bound layouts is off, the message is two bare numbers. One run should report every broken layout by name, with the original cause kept, and a wrong total should list the layouts that were found. Every present check must stay as strict as it is.

The test walks the fields of `R.layout`, skips those without a binding class, and does everything else inline in the loop: inflate, compare the class name, execute pending bindings, check each view field. Every one of those steps throws straight out of the test method. With 87 layouts behind a single method, the first bad one ends the run and says nothing about those after it. A theme attribute or an included layout shared by several screens can easily break more than one at once, and finding them one run at a time is slow.

The second weakness is naming. The two assertions carry the layout name in their message, but the calls around them do not. If `executePendingBindings()` throws for `activity_main`, the exception leaves the loop as it is, and the test adds no layout name to it. The same holds when `DataBindingUtil.inflate` hands back null, which it does for a layout id the mapper has no binding for: the next line calls `binding.getClass()` and fails with a `NullPointerException`, although this is exactly the disagreement with the mapper that the test exists to find.

The count has a similar problem. If one layout slips past the class-name rule, `assertEquals(87, bound)` says that 87 was expected and 86 was found, and leaves me to work out which one is absent. The loop knows every name it accepted, so I can keep the names in a list instead of an `int` and print them. Comparing that list with the layouts in the project leads to the odd one directly.

For gathering failures I use JUnit's `ErrorCollector` rule. The alternative is a list of strings asserted empty at the end, but that flattens each failure to a message and loses the stack trace, which for an inflation error is the useful part. A parameterized runner would give one result per layout, but the class already runs under `RobolectricTestRunner`, so that means changing the runner and how the layouts are found. The collector leaves both alone and reports each error with its cause.

The per-layout work moves into a method of its own, `checkBinding`, so the loop can wrap one call in a try block. It catches `Exception | AssertionError` and records a new `AssertionError` with the layout name as message and the caught throwable as cause. I don't catch `Throwable`: something like an `OutOfMemoryError` is not a fact about one layout, and carrying on after it makes no sense. Inside the method the checks keep their order and conditions. I add one assertion before the class comparison, that the binding is not null, with a message saying the layout is unknown to the mapper.

The count needs care in two ways. First, a layout has to be counted once its binding class is found, not after its checks pass as `bound++` does now. Otherwise each broken layout also lowers the total, and the count reports a second failure for the same fault. Second, the collector only raises its errors after the test method returns normally. A plain `assertEquals` failing at the end would throw first, and everything gathered would be lost. So the count also goes into the collector, as a comparison with 87 that adds an error when it does not hold.

Take two broken layouts, `activity_main` throwing in `executePendingBindings()` and a later one with an empty view field. Today the run ends with the bare exception from the first, and the second never appears. With the new lines the run goes through all the layouts and fails with two errors: one headed `activity_main` with the exception as its cause, and one headed with the other layout's name, whose cause names the empty field. Both layouts are in the list, so the total still comes to 87 and adds no third error.

If instead a layout is skipped because its class name does not match the rule, the present message gives only 87 against 86. The new one reads "expected 87 bound layouts but got 86:" followed by the 86 names. A run in which nothing is wrong passes as before, because the collector holds nothing. Within one layout the checks still stop at the first failure, so a second empty field in the same layout shows up only once the first is fixed. That seems acceptable to me, since the layout is already named and open for repair at that point.

This is test code, so what has to hold is that no check gets weaker. Each failure that ends the test today, whether a wrong class, an empty field, an exception or a wrong total, still makes it fail, only later and with more said about it. It is worth breaking two layouts by hand once, to confirm that both names appear together and that a wrong total does not swallow them. The comment at the top of the file also needs a sentence on how failures are reported.

@@ -2,7 +2,8 @@
  * Checks data binding across the app's layouts. It walks every field of R.layout and skips those
  * without a generated BindingImpl class. It inflates the rest through DataBindingUtil under the
  * app theme and asserts the binding's class and that every view and nested-binding field is
- * filled. A final count ties the number of bound layouts to the mapper's list.
+ * filled. A final count ties the number of bound layouts to the mapper's list. Failures are
+ * gathered per layout and reported together at the end.
  */
 package com.zalveria.aropay.databinding;
 
@@ -20,8 +21,12 @@
 import com.zalveria.aropay.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +40,17 @@
 @Config(application = Application.class) // layouts only: no component is needed
 public class BindingLayoutsTest {
 
+    // Holds the failure of each broken layout until the whole list has been walked.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
         // Wrapping the bare Application in AppTheme lets theme attributes used in the layouts
         // resolve.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int bound = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             try {
@@ -51,25 +60,37 @@
             } catch (ClassNotFoundException plainLayout) {
                 continue; // setContentView, dialogs, rows, the libraries' and SDKs' layouts
             }
-            // getInt(null) reads the static layout id from the R field.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            // The layout name is the assertion's message, so a failure names the layout.
-            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            binding.executePendingBindings();
-            // The fields are read from the superclass, the generated binding class, with getFields
-            // returning only public fields.
-            for (Field view : binding.getClass().getSuperclass().getFields()) {
-                // Nested bindings, typed as ViewDataBinding, must be filled as well as plain
-                // views.
-                if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            // Counted before the checks, so a broken layout does not upset the total as well.
+            bound.add(name);
+            try {
+                // getInt(null) reads the static layout id from the R field.
+                checkBinding(inflater, name, layout.getInt(null));
+            } catch (Exception | AssertionError broken) {
+                failures.addError(new AssertionError(name, broken));
             }
-            bound++;
         }
         // The exact count keeps the class-name rule from silently skipping layouts that have a
-        // binding.
-        assertEquals(87, bound); // the layouts DataBinderMapperImpl knows
+        // binding. It goes to the collector too: an assertion thrown here would lose the failures
+        // gathered above.
+        if (bound.size() != 87) { // the layouts DataBinderMapperImpl knows
+            failures.addError(new AssertionError("expected 87 bound layouts but got " + bound.size() + ": " + bound));
+        }
+    }
+
+    private static void checkBinding(LayoutInflater inflater, String name, int layout) throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull(name + " is unknown to the mapper", binding);
+        // The layout name is the assertion's message, so a failure names the layout.
+        assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
+        binding.executePendingBindings();
+        // The fields are read from the superclass, the generated binding class, with getFields
+        // returning only public fields.
+        for (Field view : binding.getClass().getSuperclass().getFields()) {
+            // Nested bindings, typed as ViewDataBinding, must be filled as well as plain views.
+            if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     private static String className(String layout) {
